Every uploaded attachment goes into the one folder named by `sasaml.attachments.dir`, whether it belongs to an alert, a risk assessment or a case. Sites that want to keep these apart, for instance to give case files more space or a different retention period, have no way to do so.

Let an administrator optionally set `sasaml.attachments.dir.alert`, `sasaml.attachments.dir.assessment` and `sasaml.attachments.dir.case` in the `sasaml.config` properties. Uploads of that kind should then use that folder, with surrounding spaces ignored. If a key is missing or blank, the shared folder applies as it does today, so existing installations need no configuration change.

The action handles three kinds of upload, and each branch starts the same way: it takes the `Properties` object from the `sasaml.config` context attribute and reads `sasaml.attachments.dir` from it. The branch already knows what kind of record it is serving, but that knowledge never reaches the folder lookup. All three get the same string, so separating the files by kind is impossible through configuration, however the properties are written.

What I want is an optional key per kind, with the existing key as the fallback. The fallback is the important half. An installation that has only `sasaml.attachments.dir` today must get exactly the folder it gets now in every branch. Making the new keys mandatory, or renaming the old one, would break every existing properties file for the sake of something only some sites want.

I considered deriving subfolders automatically, say by appending the kind to the shared path. That is less work for the administrator, but it would move new uploads on every installation without anyone asking, and the derived folders might not exist. It also could not place case files on another volume, which is the most likely reason to separate them. Explicit keys leave the choice with whoever runs the server.

The lookup now has a decision in it, so I do not want it written out three times. A private method on the action that takes the specific key and returns the folder keeps the rule in one place, and each branch only says which key is its own. The method keeps no state in fields, which matters because Struts shares one action instance between requests. It also reads the context attribute on each call, just as the branches do now, so the timing of the read does not change.

Take a configuration with `sasaml.attachments.dir` set to `/data/attachments` and `sasaml.attachments.dir.case` set to `/data/cases`. At present a case upload gets `/data/attachments`, because the second key is never consulted. With the new lookup the case branch gets `/data/cases`, while the alert and assessment branches find no key of their own and still get `/data/attachments`.

Blank values need care. A properties file with the line `sasaml.attachments.dir.alert=` and nothing after it yields an empty string, not null, and a plain null test would hand that empty path on as the folder. I treat empty or whitespace-only values as unset, so that upload gets `/data/attachments`. I also trim a specific folder before returning it, since `Properties` keeps trailing spaces and they are hard to spot in a file. The shared value is returned untouched, because trimming it could alter what an existing site gets. If neither key is present the result is null, the same as today.

The folder is only a path placed on the attachment content; the bytes travel separately as a stream, so the upload itself is unaffected. What still has to be checked is the reading side. The location is probably kept with each attachment, in which case older files remain reachable after a site adds a specific key. If some other code rebuilds the path from `sasaml.attachments.dir`, it would need the same rule before anyone uses the new keys. The services may also join folder and file name in a particular way, so a specific folder should be written in the same form as the shared one, including any trailing separator. I put that in the comment beside the keys.

A test should run each branch with only the shared key and confirm the location handed to the service is that value. It should then set all three specific keys to different folders and confirm each branch picks its own, which would catch a key passed in the wrong branch. A blank specific key falling back, and a padded one arriving trimmed, complete the set. The comment in the alert branch that explains where the folder comes from also has to mention the alert key, or it would tell only part of the story.

@@ -31,8 +31,33 @@
 import org.apache.struts.action.ActionMapping;
 
 public class SaveDocumentAction extends Action {
+	// Key of the shared attachment folder in the sasaml.config properties.
+	private static final String SHARED_DIR_KEY = "sasaml.attachments.dir";
+
+	// Optional keys that give one kind of attachment a folder of its own. The value is written in
+	// the same form as the shared folder, including any trailing separator.
+	private static final String ALERT_DIR_KEY = SHARED_DIR_KEY + ".alert";
+	private static final String ASSESSMENT_DIR_KEY = SHARED_DIR_KEY + ".assessment";
+	private static final String CASE_DIR_KEY = SHARED_DIR_KEY + ".case";
+
 	public SaveDocumentAction() {
 	    super();
+	}
+
+	/**
+	 * Finds the folder for one kind of attachment.
+	 *
+	 * @param ownDirKey the optional key for that kind of attachment
+	 * @return the folder set under ownDirKey, without surrounding spaces, or the shared folder
+	 *         when that key is missing or blank
+	 */
+	private String getAttachmentFolder(String ownDirKey) {
+		Properties configProperties = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
+		String ownFolder = configProperties.getProperty(ownDirKey);
+		if (ownFolder != null && ownFolder.trim().length() > 0) {
+			return ownFolder.trim();
+		}
+		return configProperties.getProperty(SHARED_DIR_KEY);
 	}
 
 	public ActionForward execute( ActionMapping mapping, 
@@ -57,11 +82,10 @@
 				alertServ = (AlertService) services.get("AlertService");
 	
 				if (userContent != null ) {
-					// The folder comes from the sasaml.config Properties context attribute. Only
-					// the path is set on the content; the file bytes travel separately as the
-					// input stream.
-					Properties configProperties = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
-					String attachmentFolder = configProperties.getProperty("sasaml.attachments.dir");
+					// The folder comes from the sasaml.config Properties context attribute: the
+					// alert folder if one is set, otherwise the shared one. Only the path is set
+					// on the content; the file bytes travel separately as the input stream.
+					String attachmentFolder = getAttachmentFolder(ALERT_DIR_KEY);
 					AlertAttachmentContent adc = new AlertAttachmentContent();
 					// File name and content type are the values the uploaded file reports.
 					adc.setName(sdf.getUploadFile().getFileName());
@@ -92,8 +116,7 @@
 				assessmentServ = (RiskAssessmentService) services.get("RiskAssessmentService");
 	
 				if (userContent != null ) {
-					Properties configProperties = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
-					String attachmentFolder = configProperties.getProperty("sasaml.attachments.dir");
+					String attachmentFolder = getAttachmentFolder(ASSESSMENT_DIR_KEY);
 					AlertAttachmentContent adc = new AlertAttachmentContent();
 					adc.setName(sdf.getUploadFile().getFileName());
 					adc.setDocumentType(sdf.getUploadFile().getContentType());
@@ -127,8 +150,7 @@
 			    caseServ = (CaseService) services.get("CaseService");
 
 			    if (userContent != null ) {
-				    Properties configProperties = (Properties)super.getServlet().getServletContext().getAttribute("sasaml.config");
-				    String attachmentFolder = configProperties.getProperty("sasaml.attachments.dir");
+				    String attachmentFolder = getAttachmentFolder(CASE_DIR_KEY);
 				    AlertAttachmentContent adc = new AlertAttachmentContent();
 				    adc.setName(sdf.getUploadFile().getFileName());
 				    adc.setDocumentType(sdf.getUploadFile().getContentType());
